Every Marbella flag whose condition turns true in the same tick starts its keyframes at that tick. A row of flags loaded together therefore waves in perfect lockstep, which looks mechanical. Each flag should wave slightly out of phase with its neighbours. The offset should be stable per block position, and the effect should be easy to switch off.

In the render method, the time handed to the model is the level's game time plus tickDelta. `updateRenderState` starts each state at the integer game time when its condition first becomes true. Keyframes are then played from the time since that start tick. Flags placed or loaded together see their conditions flip in the same tick, so they share a start tick and an identical age. Every flag in view swings the same way at the same moment.

I want a per-block phase shift that stays constant over time. A random value per frame would make the motion jitter. A random value stored on the block entity would need changes outside this renderer. A value derived from the block position fits both needs: it is deterministic, costs nothing, and stays local to this class. I add it to the age passed to `setupBlockEntityAnim`. The offset never changes for a given block, so the elapsed time seen by the animator is shifted once and then advances at the normal rate. The base model's setupAnim receives the same shifted age, so the two stay consistent. A spread constant controls the range, and setting it to zero or below disables the shift entirely.

I mix the coordinates as x * 31 + y * 7 + z * 17 and reduce the result with Math.floorMod, so negative coordinates still land in the range zero to spread minus one. With coordinates inside the world border, x * 31 and z * 17 stay well inside int range. With a spread of 40, a block at (0, 64, 0) gives 448 mod 40 = 8. Its neighbour at (1, 64, 0) gives 479 mod 40 = 39. Today both would use the bare game time plus tickDelta. Afterwards they run 8 and 39 ticks ahead of it. A test should check that the same position always gives the same offset, that negative positions give values in range, and that a spread of 0 gives exactly 0.

The comment above the call explains tickDelta and has to mention the phase shift too. Start ticks in `updateRenderState` stay on plain game time, because the shift belongs only to playback.

@@ -75,6 +75,24 @@
 	 */
 	private final ResourceLocation texture;
 	/**
+	 * Range, in ticks, of the per-block phase shift that keeps neighbouring flags from waving in
+	 * lockstep. A value of 0 or less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Derives a fixed phase offset from the block position, so a given flag always gets the same
+	 * shift and neighbouring flags usually get different ones.
+	 */
+	private static float phaseOffset(FlagOfMarbellaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+	/**
 	 * This constructor is invoked through the method reference in registerBlockEntityRenderers,
 	 * and the context bakes the layer at Modelflag_pole.LAYER_LOCATION into the part tree.
 	 */
@@ -171,8 +189,9 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110452_(texture));
 		// Adding tickDelta to the game time lets keyframes advance smoothly between ticks rather
-		// than jumping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// than jumping once per tick. The per-block phase offset shifts playback so flags started
+		// in the same tick do not wave in lockstep.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta + phaseOffset(blockEntity));
 		// Passing 1 for red, green, blue and alpha draws the texture untinted and at its own
 		// opacity.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1F, 1F, 1F, 1F);
